Pressing the close-camera button in the vision camera menu runs the whole factory close inside the click handler, so the UI thread is held for as long as the close waits. Any taps that arrive meanwhile are queued and then start further closes one after another. Nothing coordinates that close with the rest of the test either: stopping the test or starting a vision sub camera can overlap with a close once it no longer blocks. The close should run without freezing the screen. It should be impossible to start twice, and it should be honoured by the stop and start paths.

Right now onClick checks that the view is the close-camera button, logs, builds a FactoryCameraTestlet from cameraContext, container, listener and statusIntent, and calls execute2 directly. The comment beside that call already states that execute2 runs inside the click handler. execute2 declares InterruptedException, which strongly suggests it blocks on something, probably camera close callbacks. Blocking waits are exactly what should not happen on the UI thread. While it runs, the screen is frozen and the system may eventually consider the app unresponsive.

The second problem follows from the first. Touch events that arrive during the freeze are not lost. They are delivered after execute2 returns, so a user who taps the button twice because nothing seemed to happen gets two complete closes in a row. With the present lines, two quick taps give two FactoryCameraTestlet instances and two execute2 calls, strictly one after the other. Nothing tells the user that a close is already running, because the button stays enabled throughout.

I want the close work on its own thread. The button should be disabled while that work runs and re-enabled when it ends. A second click that still reaches onClick while a close is alive should be ignored with a log line. For the same two quick taps, the new lines give one FactoryCameraTestlet and one execute2 call. The second tap either hits a disabled button or is turned away by the alive check.

Moving the work off the UI thread creates a coordination problem that the synchronous version hid. Before, a close could never overlap with anything else that runs on the UI thread. That includes stopTest and startCameraTest, which are probably driven from UI callbacks. Once the close runs in the background, those two methods can now run while it is still in flight, and both touch the cameras. So the close thread needs to be visible to the rest of the class. I keep it in a field guarded by a small lock object, with two helpers. One reports whether a close is alive. The other waits a bounded time for it to finish.

For stopTest, I wait before the flash loop. Turning the torch off on each valid rear id and then calling super.stopTest while the factory close is still tearing cameras down invites an ordering race. The wait is bounded at 3000 ms so a stuck close cannot hang the stop forever. If the close is still alive after that, I log a warning and carry on with the flash calls and the base stop, in the same order as today. The helper returns at once when no close is pending, or when it is called from the close thread itself, so that thread cannot join itself. If the wait is interrupted, I print the trace and continue, the same way onClick already treats an interrupt. I do not restore the interrupt flag, because that could change how super.stopTest behaves, and I want the stop path unchanged apart from the wait.

For startCameraTest, I refuse to start a sub camera while a close is alive. I log the physical id and return without broadcasting or calling the base start. That may look like a behaviour change, but it matches what happened before. With the synchronous close, a start that came from the UI thread simply could not happen in the middle of a close. Ignoring it now keeps that guarantee instead of letting a "vision_sub" broadcast race with the teardown. When no close is running, both branches behave exactly as before.

In setupMenu, the close button is currently looked up and made visible in one chained call. I keep a reference to it and also set its enabled state from the close check. If the menu is rebuilt while a close is still running, the button stays disabled. Otherwise it comes back enabled, instead of keeping whatever state an earlier view had.

I considered other designs. I could have scheduled the close through runOnUi with a UiActionTask, as scheduleSetup does. That only moves the work onto the UI thread again, so it fixes nothing. I could also have kept execute2 synchronous and only disabled the button. Queued taps would still be delivered once the handler returns and the button is re-enabled, and the freeze itself would remain. A plain Thread with anonymous Runnable classes needs no new import, since Thread and Runnable are in java.lang. It also matches how the file is written, without lambdas.

The details of the thread matter. The FactoryCameraTestlet is still constructed on the UI thread, inside the click, so its constructor sees the same context as before. Only execute2 moves. The alive check, the disable, the field assignment and start all happen under closeLock. The worker's finally block takes the same lock to clear the field, so it cannot clear the field before it has been set. The finally block re-enables the button through v.post, because views must be touched on the UI thread. That is why v becomes a final parameter, which does not affect the override. stopTest may join the close thread from the UI thread, and this cannot deadlock: post only queues the runnable and returns, so the worker finishes even while the UI thread is blocked in join. Whether execute2 itself needs the main thread still has to be checked. Its blocking signature suggests it does not.

Some edge cases stay as they are. An InterruptedException from execute2 is printed and swallowed, as before. A RuntimeException from execute2 used to escape from onClick and will now escape from the worker thread. On the platform, an uncaught exception on any thread still ends the process by default, so the failure mode is about the same. The finally block still clears the field and re-posts the enable before the exception leaves run. Clicks on any view other than close_camera_button still return at once, and the log line for a real click still reads "onClick: close camera".

A test should pin down several things. Two onClick calls in quick succession on the close button create one running close and leave the button disabled until it ends. startCameraTest during a close sends no local broadcast and does not reach the base start. stopTest with a close that finishes within the bound runs the flash calls only after that close has ended. stopTest with a close stuck past 3000 ms still turns the flashes off and calls super.stopTest. Finally, setupMenu called while a close is running leaves the close button visible but disabled.

@@ -33,12 +33,22 @@
 import java.util.Iterator;
 
 public final class VisionCameraTest extends DngCaptureMenuTestlet {
+    // Upper bound, in milliseconds, that stopTest waits for a running close to finish.
+    private static final long CLOSE_WAIT_MS = 3000L;
+
+    // Guards closeThread, which is set while the close-camera button's work runs off the UI thread.
+    private final Object closeLock = new Object();
+    private Thread closeThread;
+
     public VisionCameraTest(CameraController cameraController, ViewGroup viewGroup, TestletListener listener, Intent intent, boolean visibleTab2) {
         super(cameraController, viewGroup, listener, intent, visibleTab2);
     }
 
     @Override
     public final void stopTest() {
+        // A close started from the button is given time to finish so that the flash calls and the
+        // base stop do not race with it.
+        waitForClose();
 
         // Calls CameraTestUtils.setFlash(id, false) for each rear id with valid characteristics before the base
         // stop. This is the same false call the open/close button makes.
@@ -53,6 +63,31 @@
         }
         // The base stop runs after the flash calls, even if some of them returned false.
         super.stopTest();
+    }
+
+    private boolean isClosingCamera() {
+        synchronized (closeLock) {
+            return closeThread != null && closeThread.isAlive();
+        }
+    }
+
+    private void waitForClose() {
+        Thread pending;
+        synchronized (closeLock) {
+            pending = closeThread;
+        }
+        // Nothing to wait for, or the close thread itself is stopping the test.
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pending.join(CLOSE_WAIT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (pending.isAlive()) {
+            Log.w(this.tag, "stopTest: close camera still running after " + CLOSE_WAIT_MS + " ms");
+        }
     }
 
     @Override
@@ -73,7 +108,10 @@
         menuManager.updateModeButtons(false);
 
         ((View) menuManager.holder).findViewById(R.id.binning_check).setVisibility(8);
-        ((View) menuManager.holder).findViewById(R.id.close_camera_button).setVisibility(0);
+        View closeButton = ((View) menuManager.holder).findViewById(R.id.close_camera_button);
+        closeButton.setVisibility(0);
+        // A rebuilt menu keeps the button disabled only while an earlier close is still running.
+        closeButton.setEnabled(!isClosingCamera());
     }
 
     @Override
@@ -95,6 +133,11 @@
 
     @Override
     public final void startCameraTest(DngCaptureMenuSubTestlet subTest, String raw_Id, String phys_Id, float paramF, int selections) {
+        // A sub camera is not started while the close-camera work is still tearing cameras down.
+        if (isClosingCamera()) {
+            Log.d(this.tag, "startCameraTest: close camera in progress, ignoring " + phys_Id);
+            return;
+        }
         CameraController cameraContext = this.cameraContext;
         if (cameraContext.getContext() instanceof VisionCameraActivity) {
             LogHelper.concatAndLog("broadcast: start the vision sub camera : ", phys_Id, this.tag);
@@ -112,18 +155,41 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         if (v.getId() != R.id.close_camera_button) {
             return;
         }
         Log.d(this.tag, "onClick: close camera");
-        try {
-            FactoryCameraTestlet mFactory = new FactoryCameraTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 0);
-            // execute2 runs inside the click handler. An interrupt is printed and swallowed, so
-            // onClick still returns normally.
-            mFactory.execute2();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (closeLock) {
+            if (closeThread != null && closeThread.isAlive()) {
+                Log.d(this.tag, "onClick: close camera already running");
+                return;
+            }
+            final FactoryCameraTestlet mFactory = new FactoryCameraTestlet(this.cameraContext, this.container, this.listener, this.statusIntent, 0);
+            v.setEnabled(false);
+            closeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // execute2 runs off the UI thread so its waits do not block the click
+                        // handler. An interrupt is printed and swallowed.
+                        mFactory.execute2();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } finally {
+                        synchronized (closeLock) {
+                            closeThread = null;
+                        }
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }, "VisionCameraClose");
+            closeThread.start();
         }
     }
 }
